The BMPString wrapper can only go one way. It turns its chars into tag 30 followed by a length and big-endian byte pairs, but nothing turns those content bytes back into a value. Any code that receives such content has to repeat the byte-pair arithmetic itself, and getting the sign handling of bytes wrong is easy. I want the class to build a value from content bytes, either a whole array or a slice of one. Malformed input, such as an odd byte count or an impossible range, should be refused. The content byte count should be available in one place.

The class holds a `char[]` and, in `encode`, writes it as an ASN.1 primitive. It writes tag 30 when asked, then `writeLength(length * 2)`, then each char as two bytes with the high byte first. `encodedLength` repeats the same arithmetic, `chars.length * 2`, for the content part and adds one tag byte and the varint-sized length field. There is no path in the other direction. A caller holding the content octets of a BMPString has to shift and mask byte pairs by hand before it can construct one of these.

That is the gap I want to close. A decoder belongs in this class because the class already defines the wire layout, including the byte order, the two bytes per char, and the tag. If the reverse lives next to the forward direction, the two stay in step. If the decoding is scattered among callers, each one can get the byte order or the masking slightly wrong.

I considered decoding a full encoding, with tag and length included. That would need reading the length field back, and the length helpers this class already uses, `VarintUtils.encodedSize` and `writeLength`, compute or write a size and read nothing. Parsing tag and length is probably the job of whatever parser dispatches on tags elsewhere in the program. So the new entry point takes content only: the bytes that follow the length field. It comes in two forms, one for a whole array and one for an offset and length inside a larger buffer. A parser working on a single input buffer will most likely want the slice form, so it does not have to copy first.

Validation has two distinct cases. An odd content length cannot have come from `encode`, which always writes `length * 2` bytes. That is malformed data, and since `encode` already declares `IOException`, the decoder throws `IOException` with the offending length. A bad offset or length relative to the array is a programming error by the caller, not bad data, so it gets an `IndexOutOfBoundsException`. I write the range check as `offset > content.length - length` after ruling out negatives, so that `offset + length` cannot overflow past `Integer.MAX_VALUE` and slip through.

The conversion itself is one line per char: `((content[i] & 255) << 8) | (content[i + 1] & 255)`, cast to `char`. The masking matters. Java bytes are signed, so without `& 255` a low byte such as 0xAC would widen to a negative int and smear ones across the high byte. I keep a plain counting loop. Unrolling by four, the way `encode` batches writes into an 8-byte buffer, buys nothing here because no output call is being batched.

Two examples. Content {0x00, 0x41} gives a one-char array {'A'}. Its `toString` is "A", and by the folding described in `hashCode` its hash is 579, the same as a value built directly from {'A'}. Content {0x20, 0xAC, 0x00, 0x31} gives {'\u20AC', '1'}. Today neither conversion is possible inside this class at all. After the change, encoding that result with the tag writes exactly those four bytes after tag 30 and length 4, so the round trip holds. Content {0x00, 0x41, 0x00}, length 3, is refused with an `IOException` rather than silently dropping the trailing byte.

The field's comment says the array is stored as passed, not copied, so later writes to it change equality, hash and encoding. That stays true for the constructor. A decoded value, though, gets a freshly allocated array that no caller holds, so I extend the comment to say so. Otherwise a reader might think they need to copy defensively after decoding.

I also want a single place that says how many content bytes a value has. `encode` writes `length * 2` and `encodedLength` computes `chars.length * 2` separately. A caller slicing a buffer for the decoder, or checking a length field it has read against a value, needs the same figure. So I add `contentLength()`, returning `this.chars.length * 2`, and have both `encode` and `encodedLength` use it. The numbers they produce do not change. For three chars `encode` still writes a length of 6, and `encodedLength` still returns `VarintUtils.encodedSize(6) + 1 + 6`, so the existing comments remain accurate. The now-unused local array in `encodedLength` goes away with the duplicated arithmetic. In `encode` the local `length` is still needed for the loops, so it stays.

The header comment describes what the class does, so it gains a sentence about reading content bytes back. No existing signature changes. The constructor, `equalsPrimitive`, `hashCode`, `encode`, `encodedLength`, `isConstructed` and `toString` keep their behaviour. The new methods are static factories plus one instance accessor. Nothing about the encoded format moves, so stored data and anything on the wire stay compatible.

Edge cases. An empty slice, length 0, is even and in range, so it yields an empty array, and encoding that writes tag 30 and length 0, as today. An offset equal to `content.length` with length 0 is accepted. A null array throws the usual `NullPointerException` from reading `content.length`, which is consistent with the constructor not guarding against null either. Chars are copied verbatim with no interpretation of surrogates, which matches `encode`, which also writes each char without inspecting it.

Tests should round-trip arbitrary char arrays through `encode` (without the tag) and back through the decoder, and compare with `equalsPrimitive`. They should check that the slice form reads from the right offset inside a larger buffer, and that high-bit bytes such as 0xFF 0xFF decode to '\uFFFF' rather than a sign-extended value. They should check that odd lengths raise `IOException`, and that negative offsets, negative lengths and ranges past the end raise `IndexOutOfBoundsException`. They should also confirm that `contentLength()` equals the length `encode` writes and that `encodedLength` is unchanged for a few sizes.

@@ -2,7 +2,8 @@
  * Wraps a char array as an ASN.1 primitive that compares by array contents, hashes the chars, and
  * turns back into a String. encode writes tag 30 when asked, then the byte length, then each char
  * as two bytes with the high byte first. encodedLength gives the total size, counting one tag
- * byte.
+ * byte. The reverse direction takes the content bytes alone, without tag or length, and reads each
+ * pair back into one char, high byte first; an odd byte count is refused as malformed.
  */
 package unnamed;
 
@@ -12,12 +13,48 @@
 public final class CharArrayString extends Asn1Primitive {
     /**
      * Stored as passed, not copied, so later writes to the array change equality, hash and
-     * encoding.
+     * encoding. Values built from content bytes own a freshly allocated array.
      */
     public final char[] chars;
 
     public CharArrayString(char[] chars) {
         this.chars = chars;
+    }
+
+    /**
+     * Builds a value from the content bytes of an encoding, as written by encode after the tag and
+     * length. The array is read, not kept.
+     */
+    public static CharArrayString fromContent(byte[] content) throws IOException {
+        return fromContent(content, 0, content.length);
+    }
+
+    /**
+     * Builds a value from length content bytes starting at offset. Each pair of bytes becomes one
+     * char, high byte first.
+     */
+    public static CharArrayString fromContent(byte[] content, int offset, int length)
+            throws IOException {
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + content.length);
+        }
+        // Two bytes per char, so an odd count cannot have come from encode.
+        if ((length & 1) != 0) {
+            throw new IOException("odd content length " + length);
+        }
+        char[] chars = new char[length / 2];
+        int i = offset;
+        for (int i2 = 0; i2 < chars.length; i2++) {
+            chars[i2] = (char) (((content[i] & 255) << 8) | (content[i + 1] & 255));
+            i += 2;
+        }
+        return new CharArrayString(chars);
+    }
+
+    /** Number of content bytes encode writes after the tag and length: two per char. */
+    public final int contentLength() {
+        return this.chars.length * 2;
     }
 
     @Override // unnamed.Asn1Primitive
@@ -52,7 +89,7 @@
             output.writeTag(30);
         }
         // Content length is two bytes per char, so 3 chars give 6.
-        output.writeLength(length * 2);
+        output.writeLength(contentLength());
         byte[] buffer = new byte[8];
         // Rounds the count down to a multiple of four, e.g. 7 becomes 4, so the loop writes whole
         // 8-byte blocks.
@@ -91,10 +128,10 @@
 
     @Override // unnamed.Asn1Primitive
     public final int encodedLength() {
-        char[] chars = this.chars;
+        int contentLength = contentLength();
         // Tag byte plus length field plus content; 3 chars give 1 + VarintUtils.encodedSize(6) +
         // 6.
-        return VarintUtils.encodedSize(chars.length * 2) + 1 + (chars.length * 2);
+        return VarintUtils.encodedSize(contentLength) + 1 + contentLength;
     }
 
     @Override // unnamed.Asn1Primitive
